Each save keeps only one older copy. Before every profile or slot write, the current .dat file is copied over .bk0, so two saves in a row leave nothing older than the previous write. If a bad state gets saved twice, for example after a crash mid-session or a corrupted in-memory slot, the last good copy is gone. I want the number of backup generations to be configurable, with at most a small fixed number. On load, the backups should be tried from newest to oldest. The default must behave exactly as today.

Today backupSaveFile builds a four-entry path array. Only index 0 (the .dat file) and index 1 (.bk0) are filled, because the filling loop runs `for (int i = 1; i <= 1; i++)`. It opens the .dat file, reads it into a buffer and writes that buffer to paths[1]. Every saveProfile call, and every saveSlot call that gets past its name and readiness checks, goes through it, so .bk0 always holds whatever was on disk one write ago. Any earlier state is overwritten, and there is no way to keep more.

The loaders already look as if they were meant for more than one backup. loadSlotFile and loadProfile both build the same four-entry array, and both keep trying until `attempt <= 2` fails. With only index 1 filled, attempt 2 reads paths[2], which is the empty string. That last try never finds a backup. The structure is there but stops at one generation. The backup depth and the path construction are hard-coded in four separate copies, counting rotateBackups.

I want the depth to be an option held by the manager, with a default of 1, and I want three of those places to build their paths from it. The option should not live in Profile. Profile is persisted through writeProfile and readProfile as tagged leaves, and I do not want to touch that stored format. The option is also a deployment decision rather than something the player toggles. A plain field with a setter fits: main, or whoever constructs the manager, can set it right after `new SaveManager()`. The setter clamps through MathUtil.clampInt, which the file already uses for value 2, into 1 to MAX_BACKUPS. MAX_BACKUPS is 3, which is enough history without filling internal storage with copies.

For the paths I write one helper, backupPaths, that returns an array of at least four entries, all initialised to "". Index 0 is baseName + ".dat" and indexes 1 through backupCount are ".bk0" upwards. Keeping the minimum length at four matters for the default. With backupCount 1, the array is exactly what the three methods build today: ".dat", ".bk0", "", "". With backupCount 3 it becomes ".dat", ".bk0", ".bk1", ".bk2", and still fits in four entries.

The loop bound needs the same care. I replace the literal 2 with a small helper, lastAttempt, that returns Math.max(2, backupCount). For the default this is 2, so loadSlotFile and loadProfile keep their exact sequence of reads, including the try on the empty path that happens today. For a count of 2 it is still 2, and paths[2] is now ".bk1", so the existing final try finally hits a real file. For 3 it is 3, which reaches ".bk2". The bound never exceeds the last filled index once there is more than one backup, so no extra empty-path reads appear.

I considered making the array exactly backupCount + 1 long and looping to paths.length - 1. That is cleaner, but it changes the default: attempt 2 would no longer happen, and reads with index 2 would go out of bounds. The max-based bound keeps the default identical, so I prefer it.

The rotation itself belongs in backupSaveFile, and it should only happen once the .dat file has actually been read. If there is no .dat file, or the read yields no bytes, today's code returns false and leaves .bk0 alone. The older generations must stay untouched in that case too, or a failed backup would still push history out. So inside the `readOk` branch, before the .bk0 write, a loop walks i from backupCount down to 2 and copies paths[i - 1] to paths[i]. Going from the top down means each file is moved before it is overwritten. For the default the loop body never runs, since 1 is not greater than 1. The behaviour and the returned value stay as they are: the result is still the outcome of writing paths[1].

For the copies I add copyFile. It follows the same open-with-mode-16, getSlotStatus, readBytes, release, writeFile sequence that backupSaveFile and rotateBackups already use, including calling getSlotStatus before checking the handle. It returns false on a missing source, an empty read or a failed write. Failures while shifting older generations are deliberately ignored, because a missing .bk1 should not stop .bk0 from being refreshed. One consequence is that if .bk1 does not exist yet, .bk2 keeps whatever it held. That can only be older data, which is acceptable for a backup tier.

Here is a worked example with base name "s", backupCount 3, and existing files s.dat, s.bk0 and s.bk1 but no s.bk2. backupSaveFile reads s.dat and then copies s.bk1 to s.bk2. It copies s.bk0 to s.bk1 and finally writes the old s.dat to s.bk0, so three generations now exist. When loading that slot, loadSlotFile first reads s.dat internally, then the shared-storage s.dat, then s.bk0, s.bk1 and s.bk2 in turn, stopping at the first one that parses. Today the same sequence would be s.dat internal, s.dat shared, s.bk0, then the empty path, and s.bk1 would never exist.

With backupCount left at 1 and the same base name, the paths array is ".dat", ".bk0", "", "" and lastAttempt is 2. The shift loop does nothing, and .dat is copied to .bk0. This is the same set of reads and writes in the same order as now, which is the compatibility I need, since every existing caller goes through saveSlot, saveProfile, loadSlots and loadProfile without knowing about the option.

I leave rotateBackups as it is. Both call sites are guarded by `attempt > 2 && attempt <= 2`, which can never be true. Its loop also indexes paths[target] with target climbing alongside startIdx. Widening that to backupCount would risk running past the array for a start index of 0. Changing an unreachable method only adds risk. The dead guards themselves also stay untouched.

Comments have to follow. The Javadoc on loadSlotFile says paths[1] is .bk0, and the one on loadProfile says it reads the .dat file and then .bk0. Both now describe the backups from newest to oldest. The Javadoc on backupSaveFile gets the shifting step and the note that only the .bk0 write decides the result. The class header comment still holds, since .dat is still copied to .bk0 before each write.

A few edge cases remain. Lowering the count after files have been written leaves the higher .bk files on disk; they are simply no longer read or shifted. Raising it means the new generations fill up over the next saves. Backups stay in internal storage only, as before, because writeFile and FileHandles.open are used exactly as today. The shared-storage copy written by writeSaveTree is not rotated.

A test should pin down several things. The default paths and read order must match today's. The setter must clamp, so 0 gives 1 and 5 gives 3. With a count of 2 or 3, a save must move each backup up one step before refreshing .bk0, and a failed .dat read must leave every backup file as it was.

@@ -23,11 +23,29 @@
     public SaveData slotZero = null;
     public SaveData slotOne = null;
     private Profile profile = null;
+    /**
+     * Highest number of backup generations that setBackupCount accepts.
+     */
+    public static final int MAX_BACKUPS = 3;
+    // How many .bkN files backupSaveFile keeps; .bk0 is always the newest.
+    private int backupCount = 1;
 
     public SaveManager() {
         this.slotZero = new SaveData();
         this.slotOne = new SaveData();
         this.profile = new Profile();
+    }
+
+    /**
+     * Sets how many backup generations each save keeps, from 1 (only .bk0) to MAX_BACKUPS. Values
+     * outside that range are clamped. Loading tries the backups from newest to oldest.
+     */
+    public void setBackupCount(int count) {
+        this.backupCount = MathUtil.clampInt(count, 1, MAX_BACKUPS);
+    }
+
+    public int getBackupCount() {
+        return this.backupCount;
     }
 
     /**
@@ -508,21 +526,15 @@
     }
 
     /**
-     * Slot 1 files get a "c" suffix on the base name; paths[0] is the .dat file and paths[1] is
-     * .bk0.
+     * Slot 1 files get a "c" suffix on the base name; paths[0] is the .dat file and paths[1]
+     * onwards are the backups from .bk0, newest first.
      */
     private boolean loadSlotFile(SaveData data, boolean useAltName, int slot) {
-        String[] paths = {"", "", "", ""};
         boolean result = false;
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "";
-        }
         String slotName = Game.getSlotName();
         String baseName = (useAltName ? StringTable.lookup(68) : slotName) + (slot == 1 ? "c" : "");
-        paths[0] = baseName + ".dat";
-        for (int i = 1; i <= 1; i++) {
-            paths[i] = baseName + ".bk" + (i - 1);
-        }
+        String[] paths = backupPaths(baseName);
+        int last = lastAttempt();
         Game.saveTree.reset();
         boolean tryExternal = false;
         int attempt = 0;
@@ -552,7 +564,7 @@
             if (!ok && !tryExternal) {
                 attempt++;
             }
-        } while (!ok && attempt <= 2);
+        } while (!ok && attempt <= last);
         if (attempt > 2 && attempt <= 2) {
             rotateBackups(baseName, attempt - 1);
         }
@@ -566,18 +578,13 @@
     }
 
     /**
-     * Reads internal storage only: the .dat file first, then .bk0.
+     * Reads internal storage only: the .dat file first, then the backups from .bk0 to the oldest
+     * kept generation.
      */
     public boolean loadProfile() {
-        String[] paths = {"", "", "", ""};
         String baseName = Game.getProfileName();
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "";
-        }
-        paths[0] = baseName + ".dat";
-        for (int i = 1; i <= 1; i++) {
-            paths[i] = baseName + ".bk" + (i - 1);
-        }
+        String[] paths = backupPaths(baseName);
+        int last = lastAttempt();
         int attempt = 0;
         Game.saveTree.reset();
         boolean ok = false;
@@ -595,7 +602,7 @@
             if (ok) {
                 break;
             }
-        } while (attempt <= 2);
+        } while (attempt <= last);
         if (attempt > 2 && attempt <= 2) {
             rotateBackups(baseName, attempt - 1);
         }
@@ -845,16 +852,51 @@
     }
 
     /**
-     * Copies the existing .dat file to .bk0. Returns false when there is no file, the read yields
-     * no bytes, or the write fails.
+     * paths[0] is the .dat file and paths[1..backupCount] are .bk0 upwards. The array holds at
+     * least four entries, and unused ones stay empty.
+     */
+    private String[] backupPaths(String baseName) {
+        String[] paths = new String[Math.max(4, this.backupCount + 1)];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "";
+        }
+        paths[0] = baseName + ".dat";
+        for (int i = 1; i <= this.backupCount; i++) {
+            paths[i] = baseName + ".bk" + (i - 1);
+        }
+        return paths;
+    }
+
+    // The last path index the loaders try: 2 keeps the single-backup sequence, more backups
+    // extend it to the oldest generation.
+    private int lastAttempt() {
+        return Math.max(2, this.backupCount);
+    }
+
+    /**
+     * Copies one internal file to another. Returns false when the source does not open, the read
+     * yields no bytes, or the write fails.
+     */
+    private boolean copyFile(String from, String to) {
+        int handle = FileHandles.open(from, 16);
+        int size = FileHandles.getSlotStatus(handle);
+        if (handle == -1) {
+            return false;
+        }
+        byte[] buf = new byte[size];
+        boolean readOk = FileHandles.readBytes(handle, buf) > 0;
+        FileHandles.release(handle);
+        return readOk && writeFile(to, buf);
+    }
+
+    /**
+     * Copies the existing .dat file to .bk0, first moving each older backup one generation up so
+     * the oldest beyond backupCount is dropped. Returns false when there is no file, the read
+     * yields no bytes, or the .bk0 write fails; failures while moving older backups are ignored.
      */
     private boolean backupSaveFile(String name) {
-        String[] paths = {"", "", "", ""};
+        String[] paths = backupPaths(name);
         boolean success = false;
-        paths[0] = name + ".dat";
-        for (int i = 1; i <= 1; i++) {
-            paths[i] = name + ".bk" + (i - 1);
-        }
         int handle = FileHandles.open(paths[0], 16);
         boolean found = handle != -1;
         int size = FileHandles.getSlotStatus(handle);
@@ -863,6 +905,10 @@
             boolean readOk = FileHandles.readBytes(handle, buf) > 0;
             FileHandles.release(handle);
             if (readOk) {
+                // Moves the newest backups up from the top down; with one backup nothing moves.
+                for (int i = this.backupCount; i > 1; i--) {
+                    copyFile(paths[i - 1], paths[i]);
+                }
                 success = writeFile(paths[1], buf);
             }
         }
